When the delayed content lambda is invoked with a wrong or missing argument, it fails with a bare cast or null failure. That failure does not say which kind and duration the instance was built with, or which argument was at fault. Please make these failures explain themselves: state the kind, the duration, the argument's position, what was expected and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. If both arguments are bad, the first should be the one reported. Valid calls, and the treatment of kinds outside 0 to 2, must stay as they are.

The invoke method accepts two plain Objects, so the compiler cannot hold a caller to passing a Composer and a number. The only enforcement is in the switch, where each of the four branches casts the first argument to Composer, casts the second to Number and calls intValue on it. If either assumption is wrong, whatever the runtime says about the cast or the null is all that a reader of the crash gets.

That is thin for this class in particular, because one class stands for several behaviours. The kind fixed at construction decides whether rememberStateful or renderDelayed is reached, and the duration separates one instance from another of the same kind. A stack trace does name invoke, but the two values that identify the failing instance are absent. They are sitting in fields at the moment of failure, so reporting them costs nothing beyond building a string.

The null cases are uneven as well. A null second argument fails on the intValue call. A null first argument passes the cast untouched, since casting null always succeeds, and only fails a few lines later when Q is called on it. The symptom then points at the flag check and not at the argument that was missing. I want both nulls caught at the point where the arguments are taken in.

Take an instance of kind 1 with duration 250, invoked with the string "x" and the flags 3. Today the cast to Composer throws a ClassCastException that can talk about the two classes but not about kind 1 or 250. With the new checks the exception type is the same and the text reads: DelayedContentLambda of kind 1 with duration 250 needs a Composer as its first argument, but got java.lang.String. Likewise, kind 2 with duration 0, a valid composer and null flags gives a NullPointerException today, and afterwards the same type with a message that ends in: needs a Number as its second argument, but got null.

I keep the exception types deliberately. IllegalArgumentException would arguably read better, but code further up may already distinguish these failures by type, and the aim is a better explanation, not a new contract. So a single private method builds the exception, choosing NullPointerException for null and ClassCastException for anything else, and two small methods take in the composer and the flags. They return the exception to a throw statement in the caller, which keeps the control flow obvious to the compiler and to a reader.

Writing the checks inside each branch would mean four copies of the same text, which would soon drift apart. Wrapping the whole switch in a try and rethrowing with context is the other tempting route, and I reject it: it would also catch a ClassCastException or NullPointerException thrown from inside the rendering calls and blame the arguments for it. Checking the arguments alone keeps the message truthful.

I also considered rejecting kinds outside 0 to 2, since the switch sends them to its default branch. The header says outright that kind 2 and every other value pass the raw duration to renderDelayed, and the comment above the switch repeats that such kinds behave like kind 2. That is documented behaviour, and some caller probably relies on it, so throwing there would turn a working call into a failure. The default branch gets the same argument checks as the others and nothing more.

There is one small shift in ordering. With a null composer and flags of the wrong type, the present code fails on the flags with a ClassCastException, because the null composer is not touched until Q. Now the composer is examined completely first, so that combination gives a NullPointerException about the first argument. Both calls are broken either way, and reporting in argument order is easier to reason about. When only one argument is bad, the type thrown does not change.

For valid calls the result is identical. A Composer instance comes back as itself, and any Number still goes through intValue, so a Long or a Short is accepted just as it is now. Flags of 3 still come out as 3, the low two bits are still 3, and Q still receives 1 and true. The added cost is one instanceof test per argument, and the message is only assembled on failure. The header comment gains a sentence, since the reporting is now part of what the class promises.

Tests should pin the exception type and the presence of kind, duration, position and received class for a wrong first argument, a wrong second argument, and null in each position. I would run them for kinds 0, 1 and 2 and for one value beyond, such as 7, because each branch takes in its arguments separately and one could be missed. A case with both arguments bad should settle that the first is named. Finally, a valid call per kind should confirm that Unit.INSTANCE still comes back.

@@ -3,7 +3,8 @@
  * an integer flag word. The kind fixed at construction selects the renderer. Kinds 0 and 1 convert
  * the duration with BuilderUtils.toDuration and uh1.a and pass it to
  * AppUiComposables.rememberStateful. Kind 2 and every other value pass the raw duration to
- * ParcelWriter.renderDelayed. Each branch returns Unit.INSTANCE.
+ * ParcelWriter.renderDelayed. Each branch returns Unit.INSTANCE. An argument that is null or of the
+ * wrong type is reported with the kind and the duration of the lambda that received it.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
         this.content = content;
     }
 
+    // invoke takes plain Objects, so the types of its arguments are only checked here and in
+    // requireFlags.
+    private Composer requireComposer(final Object o) {
+        if (o instanceof Composer) {
+            return (Composer)o;
+        }
+        throw this.badArgument("first", "a Composer", o);
+    }
+
+    private int requireFlags(final Object o2) {
+        if (o2 instanceof Number) {
+            return ((Number)o2).intValue();
+        }
+        throw this.badArgument("second", "a Number", o2);
+    }
+
+    // Keeps the exception types of a plain cast and a null dereference, and adds which lambda was
+    // invoked and which argument was wrong.
+    private RuntimeException badArgument(final String position, final String expected, final Object actual) {
+        final String message = "DelayedContentLambda of kind " + this.kind
+                + " with duration " + this.duration
+                + " needs " + expected + " as its " + position + " argument, but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         Unit unit;
@@ -28,8 +57,8 @@
         // to 2 behaves like kind 2.
         switch (this.kind) {
             default: {
-                final Composer composer = (Composer)o;
-                final int intValue = ((Number)o2).intValue();
+                final Composer composer = this.requireComposer(o);
+                final int intValue = this.requireFlags(o2);
                 unit = Unit.INSTANCE;
                 // Only the low two bits of the flags matter here. Q receives bit 0 and whether
                 // those bits differ from 2: flags 6 give n = 2 and false, while flags 3 give n = 3
@@ -44,8 +73,8 @@
             }
 
             case 2: {
-                final Composer composer2 = (Composer)o;
-                final int intValue2 = ((Number)o2).intValue();
+                final Composer composer2 = this.requireComposer(o);
+                final int intValue2 = this.requireFlags(o2);
                 unit = Unit.INSTANCE;
                 final int n = intValue2 & 0x3;
                 if (composer2.Q(intValue2 & 0x1, n != 2)) {
@@ -57,8 +86,8 @@
             }
 
             case 1: {
-                final Composer composer3 = (Composer)o;
-                final int intValue3 = ((Number)o2).intValue();
+                final Composer composer3 = this.requireComposer(o);
+                final int intValue3 = this.requireFlags(o2);
                 unit = Unit.INSTANCE;
                 final int n2 = intValue3 & 0x3;
                 if (composer3.Q(intValue3 & 0x1, n2 != 2)) {
@@ -72,8 +101,8 @@
             }
 
             case 0: {
-                final Composer composer4 = (Composer)o;
-                final int intValue4 = ((Number)o2).intValue();
+                final Composer composer4 = this.requireComposer(o);
+                final int intValue4 = this.requireFlags(o2);
                 unit = Unit.INSTANCE;
                 final int n3 = intValue4 & 0x3;
                 if (composer4.Q(intValue4 & 0x1, n3 != 2)) {
